A drive path can be identified either by a device path or by a SCSI-style port, bus, target and lun address, and often by both. Today a caller that wants to know which of these a `DrivePathInfo` actually carries has to read the getters itself and know that "not set" is stored as an empty string. It also has no easy way to spot an address with only some of its four parts filled in, which usually means bad input. The object should answer these questions itself, so the dialogs and actions that build drive paths treat them all the same way.

The class offers six constructors. Two of them are named forms. The path-only constructor passes null for port, bus, target and lun. The address-only constructor passes null for the path. In both, the nine-argument constructor runs every one of those strings through `toEmpty`, so a part that is missing, "-1" or "-" ends up stored as "". The setters `setPath`, `setPort`, `setBus`, `setTarget` and `setLun` also apply `toEmpty`. So for these five fields, "" reliably means "not set", and none of them is ever null.

The class does not expose that convention. A caller that builds a row from table values, or copies a drive's paths into a list, and then needs to know whether a device path or a full SCSI address is present has to test `getPath()` and all four address getters by hand. It also has to know that an empty string is the marker. That logic belongs next to `toEmpty`, which defines what "not set" means, rather than being repeated wherever these objects are used.

I want three questions answered. Is a device path set? Is a complete SCSI address set? Is an address only partly set? The third matters because an address with, say, a lun but no target cannot name a device. Callers probably want to warn about that instead of passing it on.

I considered recording the form in a field from the constructors, since two of them are plainly "path-only" and "address-only". That would go stale the moment `setPath` or `setPort` changed a value afterwards. The four remaining constructors also accept both kinds at once. Deriving the answers from the stored fields each time stays correct after any setter call and needs no extra state, so I take that route.

For the path, `hasPath()` trims `path_` and checks that something remains. A path made only of blanks then counts as unset. `path_` is never null, because every constructor and `setPath` use `toEmpty`, so no null check is needed.

For the address, a private helper `countSCSIAddressParts()` counts how many of `port_`, `bus_`, `target_` and `lun_` hold a non-blank value. I place it next to `toEmpty` because both encode the same "not set" rule. `hasSCSIAddress()` is true when the count is four. `isSCSIAddressPartial()` is true when the count is between one and three. A path with no address at all is neither complete nor partial, which is the case for every path-only object. I trim here too, so a blank part is treated the same way as a blank path.

Some examples. The path-only constructor with path "/dev/rmt/0" stores "" for all four address parts. Under the new lines it answers `hasPath()` true, `hasSCSIAddress()` false and `isSCSIAddressPartial()` false. Today a caller gets "" from four getters and must work out the meaning itself. The address-only constructor given port "2", bus "0", target "-1" and lun "0" stores target as "" through `toEmpty`. The count is therefore three, so `hasSCSIAddress()` is false and `isSCSIAddressPartial()` is true, while `hasPath()` is false because the path was null and became "". The same call with target "5" gives a count of four, so `hasSCSIAddress()` is true.

There are edge cases. `toEmpty` maps only exact "-1" and "-", so a target of " -1" stays as given and counts as set. I keep that, because these queries read what is stored and do not reinterpret it. The NDMP host name and `scsiProtection_` can hold null through their setters, but neither takes part in these checks, so that does not matter here. Nothing about `equals`, `getKey` or any existing getter or setter changes. The constructors used to build origList and list entries keep their signatures and results, so every current caller compiles and behaves as before.

Beyond the new methods, the comments need to stay honest. The class header should mention the new queries. The comments in the path-only and address-only constructors should say what those forms report. I add Javadoc that states the "not set" rule the answers rest on.

A test should build one object per form and check all three answers. That includes the "-1" target case, which must give a partial address. It should also use `setPath("   ")` to confirm that a blank path reports unset, and call `setTarget("5")` on the partial case to confirm it then reports a complete address. That proves the answers follow the setters rather than the constructor that was used.

@@ -5,7 +5,8 @@
  * and "-" become "". The three shorter constructors delegate to the nine-argument form with
  * enabled true; the two taking scsiProtection assign fields directly. equals(DrivePathInfo)
  * compares host names through HostnameValidator and every other address field by exact string
- * match.
+ * match. hasPath, hasSCSIAddress and isSCSIAddressPartial report which of the device path and
+ * the port, bus, target and lun address actually hold a value, treating "" or blanks as not set.
  */
 package vrts.nbu.admin.icache.misc.dto;
 
@@ -66,7 +67,7 @@
      */
     public DrivePathInfo(HostInfo hostInfo, String hostname, String ndmpHostname, String path) {
         // Path-only form: port, bus, target and lun are passed as null, which toEmpty turns into
-        // "".
+        // "", so hasSCSIAddress and isSCSIAddressPartial both report false.
         this(hostInfo, true, hostname, ndmpHostname, path, null, null, null, null);
     }
 
@@ -90,7 +91,8 @@
     public DrivePathInfo(HostInfo hostInfo, String hostname, String ndmpHostname,
             String port, String bus, String target, String lun) {
         // Address-only form: the path is null and so becomes "", leaving the device identified by
-        // port, bus, target and lun.
+        // port, bus, target and lun; hasPath reports false, and hasSCSIAddress reports true only
+        // when all four parts survive toEmpty.
         this(hostInfo, true, hostname, ndmpHostname, null, port, bus, target, lun);
     }
 
@@ -249,6 +251,16 @@
         return path_;
     }
 
+    /**
+     * Tells whether this drive path names a device path. The path is trimmed first, so a path
+     * made only of blanks counts as not set.
+     * 
+     * @return true if a device path is set, otherwise false
+     */
+    public boolean hasPath() {
+        return path_.trim().length() > 0;
+    }
+
     public void setPath(String path) {
         path_ = toEmpty(path);
     }
@@ -279,6 +291,27 @@
 
     public String getLun() {
         return lun_;
+    }
+
+    /**
+     * Tells whether this drive path carries a complete SCSI-style address, that is a port, bus,
+     * target and lun that are all set.
+     * 
+     * @return true if all four address parts are set, otherwise false
+     */
+    public boolean hasSCSIAddress() {
+        return countSCSIAddressParts() == 4;
+    }
+
+    /**
+     * Tells whether this drive path carries some but not all of the port, bus, target and lun,
+     * which means the address cannot name a device on its own.
+     * 
+     * @return true if one to three address parts are set, otherwise false
+     */
+    public boolean isSCSIAddressPartial() {
+        int count = countSCSIAddressParts();
+        return (count > 0) && (count < 4);
     }
 
     public void setLun(String lun) {
@@ -424,6 +457,19 @@
     
     public boolean isFirstPath() {
     	return isFirstPath_;
+    }
+
+    // Counts how many of port, bus, target and lun hold a value; each passes through toEmpty,
+    // so "" (or only blanks) means not set.
+    private int countSCSIAddressParts() {
+        int count = 0;
+        String[] parts = { port_, bus_, target_, lun_ };
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // null, "-1" and "-" all mean "not set"
